The explore list treats ordinary endings and real failures the wrong way round. When an append finds no more users, the list reports an error, although nothing went wrong. When a request throws, the exception escapes from the paging source, and a failed refresh can leave the loading flag set. An empty first page still offers a second page, sometimes keyed by the placeholder entry's id. Running out of users should end the list quietly, and a failed refresh or append should surface as a retryable load error with loading cleared. Cancellation must still propagate, and prepends should keep failing.

A paging source has two distinct things to tell the Paging library: that a load failed, or that there is nothing further to load. The first is `LoadResult.Error`, and the second is a `LoadResult.Page` whose `nextKey` is null. The present code mixes these up. An append whose `requestByKey` result is empty returns `LoadResult.Error(Exception("no more data"))`, while an exception thrown during a load is not turned into a `LoadResult` at all, because `load` goes straight into its `when` with nothing around it.

The empty append is the case that every user who scrolls far enough meets. Suppose the key is (4, 57) and page 4 has no users. Today the append state becomes an error, so any footer bound to the load state offers a retry, and each retry asks for the same empty page again. With the new lines the same key gives a page with an empty list and a null `nextKey`. Paging then marks the end of pagination as reached and stops asking until the next refresh. The live data is not touched in that branch, either before or after the change.

The thrown exception is the more harmful case. Paging expects `load` to return an error for failures it should be able to recover from, and an exception that escapes goes to whoever collects the paging flow. The loading flag suffers too: a refresh clears it only after the list has been pushed into the live data, so a request that throws on page 1 never gets that far. I therefore turn `load` into a thin wrapper around a private `loadPage`, which holds the existing `when`. The wrapper catches the exception, clears `vm.loading` if the parameters are a `LoadParams.Refresh`, and returns `LoadResult.Error(e)` with the original exception inside.

I considered a `try` around each `requestByKey` call instead. That would be narrower, but it needs the same handler in both the refresh and the append branch, and the refresh call sits in the middle of an expression that also deals with the cached list. A single wrapper keeps the rule in one place. The cost is that a failure in other work, such as `checkBoyList`, also becomes a load error. I accept that, because the exception is preserved in the result, where the UI can read it.

Cancellation needs its own handler. `load` is a suspend function, and a coroutine cancelled during a request sees a `CancellationException`, which is an ordinary `Exception` subclass. If the general handler took it, a cancelled load would look like a failed one and the coroutine would carry on after it should have stopped. It is therefore rethrown first, and the loading flag is left alone, since a cancelled refresh is probably being replaced by a newer one. I import the class from `java.util.concurrent`, which is the type that coroutines use on the JVM.

The refresh branch has a quieter version of the same confusion about the end of the list. Its `nextKey` is always a pair with page 2, whatever the first page contained. If `pageList` holds only the placeholder entry, the last `userId` in the live data is -99, so the key is (2, -99) and the placeholder's id is sent on as if it belonged to a user. If the list is entirely empty, the key is (2, null), and Paging again goes on to request page 2. The new lines look for the last entry whose id is not -99 and build the key only when there is one. Both of these inputs now give a null `nextKey`, while a first page ending with user 57 still gives (2, 57).

Two things stay as they are. Prepends keep failing, as the header comment already says, because the task does not ask for upward paging. No state moves into the source either: `ExploreViewModel` builds a new `ExploreDataSource` on every access, so anything remembered here would be lost, and the flags belong in the view model.

One assumption still has to be checked. If `requestByKey` swallows network failures and returns an empty list, a brief outage during an append would now look like the end of the list until the next refresh. In that case the method should let the failure through, since this source can now report it properly. Any screen that relies on the "no more data" error to show its footer would also have to read the end-of-pagination state instead.

Tests should pin down the results of `load` directly. An empty append must return a page with a null `nextKey`, and a throwing refresh must return an error holding the same exception and leave `vm.loading` false. A cancelled load must rethrow, and an empty first page must offer no next key, with or without the placeholder.

@@ -4,6 +4,11 @@
  * fetches page 1. It then pushes the list into the view model's live data and clears its loading
  * flag. Appends fetch the requested page and extend the live data with it, and prepends always
  * fail.
+ *
+ * The list ends when a refresh or an append brings no users: the result is then a page without a
+ * next key, not an error. An exception thrown during a load becomes an error result, which the UI
+ * can retry, and a refresh that fails this way clears the loading flag as well. Cancellation is
+ * passed on to the caller.
  */
 package melnovio.tenacity.tas.content.explore
 
@@ -11,6 +16,7 @@
 import androidx.paging.PagingState
 import melnovio.tenacity.tas.loadSelfInfo
 import melnovio.tenacity.tas.model.UserInfo
+import java.util.concurrent.CancellationException
 
 class ExploreDataSource(
     val vm: ExploreViewModel
@@ -21,6 +27,27 @@
     }
 
     override suspend fun load(params: LoadParams<Pair<Int, Int?>>): LoadResult<Pair<Int, Int?>, UserInfo> {
+        return try {
+            loadPage(params)
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the coroutine must see the cancellation.
+            throw e
+        } catch (e: Exception) {
+            // A refresh that throws may not have reached the point where the flag is cleared.
+            if (params is LoadParams.Refresh) {
+                vm.loading.setValue(false)
+            }
+            LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Does the actual loading for [load]. Exceptions from the request are not handled here,
+     * [load] turns them into error results.
+     */
+    private suspend fun loadPage(
+        params: LoadParams<Pair<Int, Int?>>
+    ): LoadResult<Pair<Int, Int?>, UserInfo> {
         return when (params) {
             is LoadParams.Refresh -> {
                 // reuse the cached list while it is still valid, otherwise load the first page
@@ -49,20 +76,28 @@
                 // is not empty.
                 vm.firstLoad = true
                 checkBoyList(resultList)
-                // The next key pairs page 2 with the userId of the last live-data entry, so a last
-                // user with id 57 gives (2, 57).
+                // The placeholder entry (-99) is not a real user, so its id must not end up in a
+                // key.
+                val lastUser = pageList.lastOrNull { i: UserInfo -> i.userId != -99 }
+                // The next key pairs page 2 with the userId of the last real user, so a last user
+                // with id 57 gives (2, 57). Without any real user the list ends here.
                 LoadResult.Page(
                     pageList,
                     prevKey = null,
-                    nextKey = 2 to vm.exploreUsersLiveData.getValue()?.lastOrNull()?.userId
+                    nextKey = lastUser?.let { 2 to it.userId }
                 )
             }
             is LoadParams.Append -> {
                 val (page, key) = params.key
                 vm.requestByKey(page, key).let {
                     if (it.isEmpty()) {
-                        // An empty page is returned as an error rather than an empty page.
-                        LoadResult.Error(Exception("no more data"))
+                        // No more users: the missing next key tells Paging that the end is
+                        // reached. The live data already holds everything and stays untouched.
+                        LoadResult.Page(
+                            emptyList<UserInfo>(),
+                            prevKey = null,
+                            nextKey = null
+                        )
                     } else {
                         // Live data is rebuilt from vm.exploreUsers plus the new page, not from
                         // the previous live-data value.
